The isPrime methods give wrong answers for most composite numbers. Each one tries divisors only from its own large threshold upward, so small factors are never noticed: isPrimeB(14872) and isPrimeC(80142) both return true although the numbers are even. Anyone relying on these methods gets composites reported as primes.

From its threshold upward, each of isPrimeA to isPrimeF should return true only for real primes, across the whole int range. Numbers below a method's threshold should keep returning false, and the signatures should stay as they are. The comments should describe the corrected behaviour.

The six isPrime methods share one shape. Each returns false when n is below a fixed number, then starts a loop at that same number and tries divisors up to Math.sqrt(n). The number therefore does two unrelated jobs: it is the lowest input that can count as prime, and it is the first divisor tried. The first job is a choice the comment states openly. The second is the bug, because a composite number always has a prime factor no larger than its square root, and that factor is usually small.

In isPrimeA, isPrimeC and isPrimeF the loop body is dead code. Their starting divisors are 67790, 80141 and 79037, while the square root of Integer.MAX_VALUE is about 46341. No int can bring the loop condition to true, so these three are really threshold comparisons with a primality name. The comment above isPrimeC already says that every n from the threshold upward returns true.

The other three do reach a modulo test, but only for large inputs, and even then they skip every smaller divisor. isPrimeB starts at 14872 and needs n of at least 221,176,384 before it divides at all. isPrimeD starts at 44495 and needs at least 1,979,805,025. isPrimeE has the same form with 21599. So they can reject a few composites near the top of the range and still let most others through.

Two inputs show this for isPrimeB. With n equal to 14872, the guard passes, the square root is about 122, the loop never starts and the result is true for an even number. With n equal to 221,176,385, the square root is just over 14872, so one division by 14872 leaves a remainder of 1 and the result is again true, although the number ends in 5. Under the new code the first stops at the test for 2 and the second at i equal to 5, and both return false.

I keep the lower guard in every method exactly as it stands. It is tempting to say that isPrimeB(7) ought to be true as well, but the comment says in plain words that values below the threshold are never prime here, and a caller may depend on that floor. Removing it would also make the six methods identical and their separate limits pointless. So the contract becomes simple: false below the floor, an exact answer from the floor upward.

The smallest repair would be to start each existing loop at 2. That is correct, but it changes the cost noticeably, since every call with n below the square of the method's starting divisor returns today without a single division. For a prime near the top of the int range such a loop does more than 46,000 modulo operations and evaluates the square root condition on each pass. I prefer to test 2 and 3 separately and then step by 6 from 5, trying i and i+2. Every prime above 3 is one less or one more than a multiple of 6, so nothing is missed, and the worst case falls to roughly a third of the divisions.

For the loop bound I use i<=n/i in place of the floating-point square root. For positive ints it is equivalent to i*i<=n, but it cannot overflow, whereas i*i would need care near the end of the range. Since i stays in the region of 46,000 at most, neither i+2 nor the step of 6 comes near the int limit either.

The bound has to be inclusive, and squares of primes are the case that proves it. Take 66049, which is 257 squared, passed to isPrimeD. Today it clears the 44495 guard, its square root is 257, the loop never starts and the answer is true. With the new loop, i reaches 257, n/i is also 257, the condition still holds and the remainder is zero, so the answer is false. A strict comparison would let this one slip through.

The second divisor in each pass deserves the same look. 44521 is 211 squared, and 211 is tried as i+2 when i is 209. At that point n/i is 213, so the pass runs and the factor is found. In general, if i+2 is no larger than the square root then i is smaller still, so the pass that covers it always happens. On the last pass i+2 may go slightly past the square root, which is harmless: it is far below any n that clears these guards, so a zero remainder there still means a genuine factor.

A shared helper would avoid spelling the loop out six times, and I did consider it. The class comment, however, states that no method calls another, and the existing isPrime methods each carry their own loop. I would rather keep that property true than break it as a side effect of a bug fix, so every method stays self-contained. The price is repetition, which I soften by laying the bodies out over several lines so they are easy to compare with each other.

BigInteger.isProbablePrime is the other candidate from the standard library. It would be short, but its contract is probabilistic, it allocates an object per call, and plain trial division over an int is cheap enough. An exact answer that can be read straight from the code fits these methods better.

The visible effect runs in one direction only. Primes at or above a threshold return true today, because no divisor can reject them, and they still do. Composites that are rejected today have a factor no larger than their square root, so they are still rejected. What changes is that composites accepted today become false. Any caller that has been using isPrimeA, say, as a plain "at least 67790" check will notice, and that still has to be checked, but the method name gives such use little support.

Several comments become false and have to move with the code. The line above isPrimeA says only divisors from the threshold upward are tried, the isPrimeB and isPrimeD comments describe when the loop is first entered, and the isPrimeC comment says everything from 80141 upward passes. The class comment also speaks of threshold-bounded divisor checks, which undersells what the methods now do. I rewrite each to state the floor and the exact answer above it, with examples a reader can verify by hand.

Tests should pin down both sides of the contract for all six methods. Just below each threshold the result is false. Above it, an even number, a multiple of 3, 221,176,385 for isPrimeB, and the squares 44521 and 66049 for isPrimeD should all give false. Integer.MAX_VALUE, which is prime, should give true everywhere and also exercises the loop bound at its extreme. Comparing each method with a simple sieve over a few thousand values from its threshold upward would guard against a slip in any one of the six copies.

@@ -1,9 +1,10 @@
 /*
  * Stateless utility methods on strings and int arrays: string reversal, palindrome tests, array
  * sums that differ in the conditions under which they return a sum or a fixed fallback,
- * threshold-bounded divisor checks, and constant getters. The class has no fields and no method
- * calls another, so the methods can be called in any order and from any thread. Every sum
- * accumulates in an int, so totals beyond the int range wrap around without any error.
+ * primality tests that answer false below a fixed threshold, and constant getters. The class has
+ * no fields and no method calls another, so the methods can be called in any order and from any
+ * thread. Every sum accumulates in an int, so totals beyond the int range wrap around without any
+ * error.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -41,27 +42,80 @@
     public boolean isPalindromeB(String v) { if(v==null||v.isEmpty()) return false; for(int i=0,j=v.length()-1;i<j;i++,j--) if(v.charAt(i)!=v.charAt(j)) return false; return true; }
     public boolean isPalindromeC(String v) { if(v==null||v.isEmpty()) return false; for(int i=0,j=v.length()-1;i<j;i++,j--) if(v.charAt(i)!=v.charAt(j)) return false; return true; }
     public boolean isPalindromeD(String v) { if(v==null||v.isEmpty()) return false; for(int i=0,j=v.length()-1;i<j;i++,j--) if(v.charAt(i)!=v.charAt(j)) return false; return true; }
-    // Values below the threshold are never prime here; only divisors from the threshold upward are tried.
-    public boolean isPrimeA(int n) { if(n<67790) return false; for(int i=67790;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
-    /**
-     * The loop runs only when sqrt(n) reaches the starting divisor, that is for n of at least
-     * 14872 squared (221,176,384); below that, any n from 14872 upward returns true without a
-     * division.
-     */
-    public boolean isPrimeB(int n) { if(n<14872) return false; for(int i=14872;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
-    /**
-     * sqrt of Integer.MAX_VALUE is about 46341, below this start of 80141, so the loop body never
-     * executes and every n from the threshold upward returns true; the same holds for the 67790
-     * and 79037 variants.
-     */
-    public boolean isPrimeC(int n) { if(n<80141) return false; for(int i=80141;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
-    /**
-     * 44495 squared is 1,979,805,025, which is still an int, so only n from that value up to
-     * Integer.MAX_VALUE reach a modulo test.
-     */
-    public boolean isPrimeD(int n) { if(n<44495) return false; for(int i=44495;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
-    public boolean isPrimeE(int n) { if(n<21599) return false; for(int i=21599;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
-    public boolean isPrimeF(int n) { if(n<79037) return false; for(int i=79037;i<=Math.sqrt(n);i++) if(n%i==0) return false; return true; }
+    // Values below the threshold are never prime here; from the threshold upward the answer is exact.
+    // After 2 and 3, only divisors next to a multiple of 6 are tried, as all larger primes are of that form.
+    public boolean isPrimeA(int n) {
+        if(n<67790) return false;
+        if(n%2==0) return false;
+        if(n%3==0) return false;
+        for(int i=5;i<=n/i;i+=6) {
+            if(n%i==0) return false;
+            if(n%(i+2)==0) return false;
+        }
+        return true;
+    }
+    /**
+     * Any n below 14872 gives false, prime or not. From there upward small factors count as well:
+     * 14872 gives false because it is even, and 221,176,385 gives false because 5 divides it.
+     */
+    public boolean isPrimeB(int n) {
+        if(n<14872) return false;
+        if(n%2==0) return false;
+        if(n%3==0) return false;
+        for(int i=5;i<=n/i;i+=6) {
+            if(n%i==0) return false;
+            if(n%(i+2)==0) return false;
+        }
+        return true;
+    }
+    /**
+     * Comparing i with n/i ends the loop at the square root without overflowing, so the answer is
+     * right up to Integer.MAX_VALUE, which is prime and gives true; 80142 is even and gives false.
+     */
+    public boolean isPrimeC(int n) {
+        if(n<80141) return false;
+        if(n%2==0) return false;
+        if(n%3==0) return false;
+        for(int i=5;i<=n/i;i+=6) {
+            if(n%i==0) return false;
+            if(n%(i+2)==0) return false;
+        }
+        return true;
+    }
+    /**
+     * The loop bound is inclusive so that squares of primes are caught: 66049 is 257 squared and
+     * gives false.
+     */
+    public boolean isPrimeD(int n) {
+        if(n<44495) return false;
+        if(n%2==0) return false;
+        if(n%3==0) return false;
+        for(int i=5;i<=n/i;i+=6) {
+            if(n%i==0) return false;
+            if(n%(i+2)==0) return false;
+        }
+        return true;
+    }
+    public boolean isPrimeE(int n) {
+        if(n<21599) return false;
+        if(n%2==0) return false;
+        if(n%3==0) return false;
+        for(int i=5;i<=n/i;i+=6) {
+            if(n%i==0) return false;
+            if(n%(i+2)==0) return false;
+        }
+        return true;
+    }
+    public boolean isPrimeF(int n) {
+        if(n<79037) return false;
+        if(n%2==0) return false;
+        if(n%3==0) return false;
+        for(int i=5;i<=n/i;i+=6) {
+            if(n%i==0) return false;
+            if(n%(i+2)==0) return false;
+        }
+        return true;
+    }
     /**
      * Only non-empty arrays of even length are summed: {1, 2} gives 3, while {1, 2, 3} and {} both
      * give 0, so a 0 result does not tell these cases apart.
